When an archive holds files with the same name in different folders, the inner file list shows only one of them. "lib/x86/libc.so" and "lib/arm64/libc.so" both end up as "libc.so", so a caller can neither tell that there are two files nor see where either one sits. Callers should be able to ask for a listing in which every file appears under its full path inside the archive. Code that does not ask for this must keep getting exactly the listing it gets today, including after a retry with the other charset.

The listing is a map, and each file goes into it under fileName, which is the part of the entry name after the last slash. The folder part is dropped before the put, so the key no longer identifies the file. The comment beside that code already admits it: files with the same name in different folders share one key, and the later type overwrites the earlier one. For a plain list of names that is tolerable, but it cannot answer how many files there are or where they live.

Take an archive with "lib/x86/libc.so" followed by "lib/arm64/libc.so". For the first entry fileName is "libc.so" and fileType is "so", so the map gains libc.so -> so. The second entry gives the same two values, and the put replaces so with so. One file is left and nothing hints at the other. With full paths requested, the same two entries give the keys "lib/x86/libc.so" and "lib/arm64/libc.so", each with the type "so". If I do not request them, the result is still the single "libc.so".

The lost information is already at hand where the put happens, because filePath holds the whole entry name. So the only real decision is which string becomes the key, and that decision has to come from the caller. I add a second getZipInnerFileList that takes a boolean isFullPath, and the existing one-argument method delegates to it with false. The flag then travels through getFileList into getZipFile, where the key is chosen.

I could simply switch the key to filePath for everyone, but that would break existing use. UnpackUtil calls the one-argument method with an apk path and stores the result as a LinkedHashMap of strings; it probably looks entries up by bare name, and such lookups would quietly stop matching. Mapping each name to a list of locations would change the value type and not even compile there. Adding both the bare name and the path to one map would leave the reader unable to tell a root-level file from a shortened one. An explicit choice with the same return type avoids all three.

The charset retry needs care. getZipInnerFileList calls getFileList twice: once with the detected encoding, and again with the other one when an IllegalArgumentException is thrown. Both calls must receive the flag. If only the first did, an archive whose names fail to decode under the first guess would come back keyed by bare names although paths were requested. Each getFileList call starts from a fresh map, so keys from the failed attempt do not leak into the second.

The test for an empty fileName has to stay on the bare name in both modes. A folder entry such as "lib/x86/" has an empty fileName but a non-empty filePath, so testing the key instead would list the folder as a file. An entry at the root, say "module.json", contains no slash, so its name and its path are equal and both modes give the same key.

The type is computed from filePath after its last dot, and I leave that alone. It has a quirk: "lib/x86/README" contains no dot, so its type is the whole string "lib/x86/README". Existing callers receive that value today, and the request concerns keys, not types. Both modes therefore report the same type for a given entry. The comment about shared keys does need rewording, since it holds only for listings by bare name.

A test should build a small archive with the two libc.so entries, a root file and an explicit folder entry. It should pin that the one-argument call and the call with false give equal maps with one "libc.so", and that the call with true has both paths and no bare "libc.so". Another case should store GBK names that force the second attempt and check that paths survive it. A missing file should still give an empty map either way.

@@ -40,9 +40,20 @@
     /**
      * 压缩解析
      * @param srcFile 压缩文件
+     * @return 压缩包内的目录和文件，文件以文件名为键，不同目录下的同名文件只保留一个
+     */
+    public static LinkedHashMap<String, String> getZipInnerFileList(File srcFile) {
+        return getZipInnerFileList(srcFile, false);
+    }
+
+    /**
+     * 压缩解析，可选择以完整路径列出文件
+     *
+     * @param srcFile 压缩文件
+     * @param isFullPath true表示文件以压缩包内的完整路径为键，false表示仅以文件名为键
      * @return 压缩包内的目录和文件
      */
-    public static LinkedHashMap<String, String> getZipInnerFileList(File srcFile) {
+    public static LinkedHashMap<String, String> getZipInnerFileList(File srcFile, boolean isFullPath) {
         if (!srcFile.exists()) {
             return new LinkedHashMap<>();
         }
@@ -51,12 +62,12 @@
             // "UTF-8".
             String encode = getEncode(srcFile.getCanonicalPath(), true);
             try {
-                return getFileList(srcFile, encode);
+                return getFileList(srcFile, encode, isFullPath);
             } catch (IllegalArgumentException illegalArgumentException) {
                 // Charset.forName rejects unknown names with an IllegalArgumentException subclass,
                 // so those also land here. Any result other than "UTF-8" retries as UTF-8, and
                 // "UTF-8" retries as GBK; a second failure propagates.
-                return getFileList(srcFile, encode.equals(CODE_UTF8) ? CODE_GBK : CODE_UTF8);
+                return getFileList(srcFile, encode.equals(CODE_UTF8) ? CODE_GBK : CODE_UTF8, isFullPath);
             }
         } catch (IOException e) {
             LOG.info(String.format(Locale.ROOT, "IOException:%s", e.getMessage()));
@@ -64,14 +75,14 @@
         return new LinkedHashMap<String, String>();
     }
 
-    private static LinkedHashMap<String, String> getFileList(File srcFile, String encode) {
+    private static LinkedHashMap<String, String> getFileList(File srcFile, String encode, boolean isFullPath) {
         LinkedHashMap<String, String> unZipFileList = new LinkedHashMap<>();
         ZipFile zipFile = null;
         // IOExceptions are only logged, and entries added before the failure are kept. An
         // IllegalArgumentException leaves zipFile null, which is why getZipFile closes the archive
         // itself before rethrowing.
         try {
-            zipFile = getZipFile(srcFile, encode, unZipFileList);
+            zipFile = getZipFile(srcFile, encode, unZipFileList, isFullPath);
         } catch (IOException e) {
             LOG.info(e.getMessage());
         } finally {
@@ -92,8 +103,8 @@
     /**
      * Returns the still-open ZipFile so that getFileList closes it.
      */
-    private static ZipFile getZipFile(File srcFile, String encode, LinkedHashMap<String, String> unZipFileList)
-        throws IOException {
+    private static ZipFile getZipFile(File srcFile, String encode, LinkedHashMap<String, String> unZipFileList,
+        boolean isFullPath) throws IOException {
         ZipFile zipFile = new ZipFile(srcFile, Charset.forName(encode));
         //创建一个枚举类来接受ZIP文件中的所有文件
         Enumeration<?> entries = zipFile.entries();
@@ -132,12 +143,15 @@
                     }
                 }
                 // Example: "lib/x86/libc.so" gives name "libc.so" and type "so". Folder entries
-                // ending in "/" give an empty name and are skipped. Same-named files in different
-                // folders share one key, and the later type overwrites.
+                // ending in "/" give an empty name and are skipped.
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
                 if (!fileName.isEmpty()) {
-                    unZipFileList.put(fileName, fileType);
+                    // With isFullPath the key is "lib/x86/libc.so", so same-named files in
+                    // different folders stay apart. Otherwise the key is "libc.so"; such files
+                    // share it, and the later type overwrites.
+                    String fileKey = isFullPath ? filePath : fileName;
+                    unZipFileList.put(fileKey, fileType);
                 }
             }
         }
